The run method of the core sleep query task is harder to follow than its job warrants. The real query sits inside an else branch, the log tag and the operation name are typed out again in every log call, error logs each build their own array, and the failure code given to the callback is a bare 1 in two places. A change to any of these has to be repeated by hand and can easily drift. Please tidy this so each is stated once and the normal path reads straight down. Log texts, callback results and their order must stay exactly as they are.

The run method does one thing: it hands a sleep query to the wear service and tells the callback if that cannot happen. Around that single call there is a lot of repeated text. The tag "WearAPI" appears in five log calls, and execQueryCoreSleepResult opens the text of every one of them, counting the StringBuilder that feeds the exception log. Three of the five are error logs that wrap a single value in a new Object array. The failure result is written as onResult(1, null) twice, with nothing at either call to say what 1 means. None of this is wrong today, but renaming the operation in the logs means touching five strings, and missing one would make the log lines stop matching each other.

The other awkward part is the shape. The check for a null kitWear has a short failure branch, and everything the task exists for lives in the else. I want the missing service handled first and finished with a return, so that the info log, the CallbackWrapper, the query and the cost log sit one level shallower. The method returns nothing and the try has no finally block, so leaving early from inside it skips nothing that would otherwise run.

For the strings I use two private constants, one for the tag and one for the operation name, and a third for the failure code. The separators after the operation name differ: a colon before mApiAidl, a comma before kitWear, and a space before cost time, Exception and RemoteException. I keep each separator at its own call instead of making them uniform, because the texts have to come out identical. A small private static logError takes the complete message and does the array wrapping once. Its parameter is Object, since the array already holds Objects and I then need not assume what appendExceptionMessage returns.

It is tempting to go further and put the log, the onResult call and the RemoteException handling into one failure method used by both paths. I decide against it because the two paths are not equal. In the null branch, onResult runs inside the outer try, so if it throws, the catch block prints the trace, logs the exception and calls onResult a second time. In the catch block, a RemoteException from onResult is only logged. A shared method that swallowed the exception would drop that second attempt, so the two calls stay where they are and share only the code.

I also leave the repeated reads of this.api.kitWear alone. Holding it in a local would look neater, but it would change which value is used if the field is reassigned between the check and the call, and that is a question of behaviour, not tidying. The builder in the catch block still starts with the whole prefix, so the comment above it, which describes the logged text as this prefix plus the exception message, remains true.

Three inputs show the equivalence. With kitWear null, the present lines log "execQueryCoreSleepResult:mApiAidl is null" and call onResult(1, null) once, assuming that call succeeds; the new lines produce the same text and the same call, then return. With a query that throws an exception whose message is timeout, both versions log "execQueryCoreSleepResult Exception: timeout" and then call onResult(1, null). On success, a start of 1000 and an end of 1250 give "execQueryCoreSleepResult cost time = 250" either way.

HiHealthKitBinder constructs the task with six arguments and passes it to an executor; since the constants and the helper are private and run keeps its signature, that line needs no attention. A test should pin down the null service case with a callback that throws RemoteException on its first onResult, expecting a second onResult(1, null), because that is the path a careless cleanup would break. It should also check that a null service never reaches the query, and that a throwing query reports 1 and null exactly once when the callback accepts it.

@@ -13,6 +13,11 @@
 import com.altania.wear.IBaseCommonCallback;
 
 public final class QueryCoreSleepResultTask implements Runnable {
+  private static final String TAG = "WearAPI";
+  // Every log text of this task starts with this name.
+  private static final String OPERATION = "execQueryCoreSleepResult";
+  private static final int RESULT_FAILED = 1;
+
   public final int sleepType;
   public final long startTime;
   public final long endTime;
@@ -38,29 +43,34 @@
 
     try {
       if (this.api.kitWear == null) {
-        TdLogUtil.e("WearAPI", new Object[] { "execQueryCoreSleepResult:mApiAidl is null" });
-        this.callback.onResult(1, null);
-      } else {
-        TdLogUtil.i("WearAPI", "execQueryCoreSleepResult, kitWear is: " + this.api.kitWear);
-        CallbackWrapper wrapper = new CallbackWrapper(16, this.callback);
-        this.api.kitWear
-                .execQueryCoreSleepResult(startTime, endTime, sleepType, pageSize, (IBaseCommonCallback)wrapper.stub);
-        long callEnd = System.currentTimeMillis();
-        TdLogUtil.d("WearAPI", "execQueryCoreSleepResult cost time = " + (callEnd - callStart));
+        logError(OPERATION + ":mApiAidl is null");
+        this.callback.onResult(RESULT_FAILED, null);
+        return;
       }
+
+      TdLogUtil.i(TAG, OPERATION + ", kitWear is: " + this.api.kitWear);
+      CallbackWrapper wrapper = new CallbackWrapper(16, this.callback);
+      this.api.kitWear
+              .execQueryCoreSleepResult(startTime, endTime, sleepType, pageSize, (IBaseCommonCallback)wrapper.stub);
+      long callEnd = System.currentTimeMillis();
+      TdLogUtil.d(TAG, OPERATION + " cost time = " + (callEnd - callStart));
     } catch (Exception e) {
       e.printStackTrace();
       // The logged text is this prefix plus the exception message. A message of timeout gives
       // "execQueryCoreSleepResult Exception: timeout".
-      StringBuilder messageBuilder = new StringBuilder("execQueryCoreSleepResult Exception: ");
-      TdLogUtil.e("WearAPI", new Object[] { ErrorMessageUtil.appendExceptionMessage(e, messageBuilder) });
+      StringBuilder messageBuilder = new StringBuilder(OPERATION + " Exception: ");
+      logError(ErrorMessageUtil.appendExceptionMessage(e, messageBuilder));
 
       try {
-        this.callback.onResult(1, null);
+        this.callback.onResult(RESULT_FAILED, null);
       } catch (RemoteException remoteException) {
-        TdLogUtil.e("WearAPI", new Object[] { "execQueryCoreSleepResult RemoteException" });
+        logError(OPERATION + " RemoteException");
       }
     }
 
   }
+
+  private static void logError(Object message) {
+    TdLogUtil.e(TAG, new Object[] { message });
+  }
 }
